The capability attach handler runs for every entity that is constructed. For each player it builds a fresh resource key and queries the entity's capability dispatcher, which cannot hold anything yet at that point. The death-clone handler also revives and re-invalidates the dead player's capabilities even when the new player has nowhere to put the data. Both handlers should skip this work while attaching and copying exactly the same data as today.

Forge fires the attach handler once per entity construction. It tests `instanceof Player`, which is cheap, and that part is fine. For players it then calls `getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).isPresent()` on the object being built. It then allocates a new `ResourceLocation("bountycraft", "bounty_data")` to pass to `addCapability`. The event is raised while the entity is gathering its capabilities. The entity's own dispatcher is therefore probably still unset, so that lookup resolves to an empty optional every time. The guard costs a call through the capability machinery and never changes the outcome. The key allocation repeats identical work on every player construction, including every respawn clone.

The guard's real purpose is to avoid attaching the same key twice. The only place a clash could come from during this event is the set of providers the event has already collected. `event.getCapabilities()` exposes that set as a map keyed by `ResourceLocation`. A `containsKey` check against a single shared key is therefore both cheaper and the correct test. I make the key a `private static final` field so the map lookup and `addCapability` use the same instance. I considered an `IdentityHashMap` or a per-class flag, but the event hands me a map already, so a plain lookup is enough. I keep the field private so nothing outside depends on it.

Take a player joining for the first time. Today the handler asks the entity for the capability, gets nothing back, allocates a key, and attaches a new provider. With the new lines it looks up the shared key in the event's map, finds it absent, and attaches the same provider under an equal key. The entity ends up with the same single provider, and the saved key text `bountycraft:bounty_data` stays as it is, so existing player data still loads. For a zombie, both versions stop at the `instanceof` test and attach nothing.

The clone handler currently calls `reviveCaps()` on the original unconditionally for a death clone, reads the old data, and only then checks whether the new player has the capability. It finishes with `invalidateCaps()`. Reviving and invalidating walks every provider attached to the dead player and flips each lazy optional. When the new player lacks bounty data, all of that is wasted. I reorder the handler so it resolves the new player's capability first and runs the revive/read/invalidate sequence only inside that `ifPresent`. When the new entity has the data, the sequence is the same as before. When it does not, the original is never revived, and it stays invalidated as it was after the old code's final `invalidateCaps()`. Non-death clones still copy nothing.

The edge cases are a second attach of the same key within one event, which is now skipped explicitly rather than relying on a lookup that never matched, and a death clone where only one side has the capability. In that case the new player keeps its fresh data, as the existing comment promises. I rewrite that comment to match the new nesting and update the attach comment to say why the event's map is consulted.

A test should construct a player and assert exactly one provider under `bountycraft:bounty_data`. It should fire a death clone with populated old data and check that `copyFrom` transfers it. It should also clone into a player without the capability and check that the original's capabilities are still invalid afterwards.

@@ -18,6 +18,9 @@
 @Mod.EventBusSubscriber(modid = "bountycraft")
 public class CapabilityHandler {
 
+    // Key of the bounty data provider, built once and shared by every player attach.
+    private static final ResourceLocation BOUNTY_DATA_ID = new ResourceLocation("bountycraft", "bounty_data");
+
     @SubscribeEvent
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(PlayerBountyData.class);
@@ -28,11 +31,11 @@
         // The attach event fires for every entity, so non-players are skipped and get no bounty
         // data.
         if (event.getObject() instanceof Player) {
-            if (!event.getObject().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).isPresent()) {
-                event.addCapability(
-                        new ResourceLocation("bountycraft", "bounty_data"),
-                        new PlayerBountyDataProvider()
-                );
+            // The entity's own capabilities are not gathered yet while this event runs, so the
+            // providers collected by the event so far are the only ones that can clash with the
+            // key; a map lookup replaces a query through the entity's empty dispatcher.
+            if (!event.getCapabilities().containsKey(BOUNTY_DATA_ID)) {
+                event.addCapability(BOUNTY_DATA_ID, new PlayerBountyDataProvider());
             }
         }
     }
@@ -41,17 +44,19 @@
     public static void onPlayerCloned(PlayerEvent.Clone event) {
         // Clones that do not come from a death get nothing copied here.
         if (event.isWasDeath()) {
-            // The dead entity's capabilities are invalidated, so they are revived for the read
-            // and invalidated again afterwards.
-            event.getOriginal().reviveCaps();
-            event.getOriginal().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(oldData -> {
-                // The copy runs only when both the old and the new player expose the capability;
+            // The new player's data is resolved first: without it there is nothing to copy into,
+            // and the dead entity's capabilities are left invalidated without being revived.
+            event.getEntity().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(newData -> {
+                // The dead entity's capabilities are invalidated, so they are revived for the read
+                // and invalidated again afterwards.
+                event.getOriginal().reviveCaps();
+                // The copy runs only when the old player exposes the capability as well;
                 // otherwise the new player keeps its fresh data.
-                event.getEntity().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(newData -> {
+                event.getOriginal().getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(oldData -> {
                     newData.copyFrom(oldData);
                 });
+                event.getOriginal().invalidateCaps();
             });
-            event.getOriginal().invalidateCaps();
         }
     }
 }
